Two of the reporting calls in the advert network layer are fire-and-forget. These are the advert event report and the API attribution event report. Their outcome is only written to the log, so code that sends a payment or conversion event cannot tell whether the server accepted it. It cannot retry, queue or surface a failure either. Callers should be able to pass an optional callback and receive the server's answer or error code. Existing callers that pass no callback must behave exactly as today, and the log lines must stay.

Today advertEvent(eventName, money) builds an absolute request against matchUrl plus "/analytics/event/report" and posts it with an anonymous HttpCallback. That callback does nothing but Log.d a success or failure line with the event name. The comment above the body says it outright: success and failure are only logged, so the caller gets no result. sendApiAttributionEvent(eventType, orderId, money) works the same way. It builds its request, conditionally adds order_id and money, and then posts with a callback whose two branches only Log.i the event type. Other methods in the same class, such as advertMatch, getAppConfig and deviceLaunch, already hand the server's answer to a caller-supplied HttpCallback. These two are not the only ones that ignore the outcome, since pushNotificationToken, roleSave and roleEnter do too, but they are the ones most likely to carry revenue events.

I want each of them to gain a form that takes an HttpCallback, without disturbing current callers. The advert code calls advertEvent with two arguments, and the attribution code calls sendApiAttributionEvent with three, passing either the order values or two empty strings. So the existing signatures stay. Each one delegates to a new overload with one extra HttpCallback parameter and passes null. The new overload holds the body that exists today.

There is another option: change the existing methods to require a callback and update the callers. That would touch other classes and force every caller to write an empty callback, as pushNotificationToken and roleSave do internally today. Another option is to replace the logging callback with the caller's one. That would lose the log lines that show up in the field when no callback is passed. Keeping the logging callback and forwarding from inside it keeps both behaviours.

Inside the anonymous callback, each branch first logs exactly what it logs now. Then, when callback is non-null, it calls callback.onSuccess(data) or callback.onFail(errCode, errMessage) with the values unchanged. Logging first means a callback that throws still leaves the log line behind. The null check is needed because the old signatures pass null. It is not a general guard added for its own sake. eventType, eventName and the new callback parameter are all effectively final, so the anonymous classes can capture them as they already capture eventType today.

Some comments must change with this. The comment in advertEvent saying the caller gets no result becomes false for the new form. It should say that outcomes are always logged and that a null callback means no result reaches the caller. The comment above the doPost in sendApiAttributionEvent says the outcome is only logged. It should say the outcome is logged and then forwarded. The javadoc on sendApiAttributionEvent about orderId and money being non-null still holds, because the new overload calls isEmpty on both in the same way. I restate that on the new overload. Every other part of both requests stays as it is: the URLs, the putArgs keys and order, the setArgs of getCommonParams, and the conditional order_id and money.

As an example, take advertEvent("pay", 6) when the server answers successfully. Today it logs "advert api pay success" and nothing more. After the change the same call logs the same line and forwards nothing, because it goes through the new overload with a null callback. advertEvent("pay", 6, cb) logs the same line and then calls cb.onSuccess with the server's data. If the server fails with code 500 and message "err", it logs "advert api pay failed err" and then calls cb.onFail(500, "err").

For sendApiAttributionEvent("purchase", "", ""), the request still carries only the common fields, app_id, device_id and event_type. The log line "API事件上报成功：purchase" appears as before. With a callback the caller also gets the data. Overload resolution stays unambiguous, because the arities differ. Even a literal null as the fourth argument resolves to the only four-parameter method.

A test should check four things. The old signatures produce the same request bodies as before and never touch a callback. The new overloads forward onSuccess data and onFail code and message unchanged, after the log call. A null callback on the new overloads is tolerated on both branches.

@@ -172,8 +172,16 @@
      * 广告事件上传-新增
      */
     public static void advertEvent(final String eventName, final int money) {
-        // Depends on matchUrl from init. Success and failure are only logged, so the caller gets
-        // no result.
+        advertEvent(eventName, money, null);
+    }
+
+    /**
+     * Same report as advertEvent(eventName, money), but the outcome is also forwarded to callback
+     * when it is non-null, after being logged.
+     */
+    public static void advertEvent(final String eventName, final int money, final HttpCallback callback) {
+        // Depends on matchUrl from init. Success and failure are always logged; callback may be
+        // null, in which case the caller gets no result.
         String url = matchUrl + "/analytics/event/report";
         createAbsoluteBuilder(url)
                 .putArgs("app_id", AppConfig.getInstance().getAppId())
@@ -185,11 +193,17 @@
                     @Override
                     public void onSuccess(String data) {
                         Log.d(TAG, "advert api " + eventName + " success");
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMessage) {
                         Log.d(TAG, "advert api " + eventName + " failed " + errMessage);
+                        if (callback != null) {
+                            callback.onFail(errCode, errMessage);
+                        }
                     }
                 })
                 .callHttp();
@@ -406,6 +420,15 @@
      * app_id, device_id and event_type.
      */
     public static void sendApiAttributionEvent(String eventType, String orderId, String money) {
+        sendApiAttributionEvent(eventType, orderId, money, null);
+    }
+
+    /**
+     * Same report as the three-argument form; the outcome is logged and then also forwarded to
+     * callback when it is non-null. orderId and money must be non-null here as well.
+     */
+    public static void sendApiAttributionEvent(String eventType, String orderId, String money,
+                                               HttpCallback callback) {
         // 访问api归因接口
         String url = "https://accredit.vendor.example/ks/event";
         HttpBuilder.Builder builder = createAbsoluteBuilder(url)
@@ -419,16 +442,22 @@
         if (!money.isEmpty()) {
             builder.putArgs("money", money);
         }
-        // The outcome is only logged together with the event type.
+        // The outcome is logged together with the event type, then forwarded to callback if set.
         builder.doPost(new HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
                         Log.i(TAG, "API事件上报成功：" + eventType);
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMessage) {
                         Log.i(TAG, "API事件上报失败：" + eventType);
+                        if (callback != null) {
+                            callback.onFail(errCode, errMessage);
+                        }
                     }
                 })
                 .callHttp();
